The review-writing screen can be told that a review is ready to submit, or at the photo stage, when no product is chosen. The step also ignores product changes, so discarding the draft leaves it where it was, and an observer gets no step until a flag is set. When submitReview finds no product it returns without a word.

Make the step depend on the chosen product, follow product changes and start at 0, with the existing numbers unchanged. The screen should also be able to observe why submitting is not possible yet, and submitReview should tell its caller whether it saved.

The step is computed in publishCurrentStep from two flags only. If the submit-enabled flag is true the step is 2, otherwise if the photo-uploading flag is true the step is 1, and otherwise it is 0. The comment on currentStep promises more than that: it says that 1 means a product is chosen and that 0 means there is no product yet. No branch of the when looks at a product, so the number and its description can disagree.

The second half of the problem is timing. The comment says the step is republished whenever one of the two flags is set, and nothing ties it to the product. resetSelectedProduct assigns draft to the selected product and stops there. A review at step 2 therefore stays at step 2 after its product has been thrown away, until some flag happens to be set again.

Submitting has a related gap. submitReview starts with an elvis return on the selected product, so with no product it leaves without saving and gives the caller nothing to react to. A step of 2 can lead the user straight into that silent return. The text fragment calls both submitReview and discardDraft, so this state is within its reach.

I want one rule for what counts as a chosen product. hasSelectedProduct already expresses it, and the comment in resetSelectedProduct spells out the important case: after a reset to the default draft it returns false, unless draft was given a product with a positive id. The image fragment already asks the same question before it goes on. Using this function keeps the step in line with what the screens check, whereas a plain null test would treat the empty draft as a real product.

With that rule the step gets one more branch at the top: without a selected product it is 0 whatever the flags say. Below it the old precedence stays, so submit still wins over photo upload. Suppose the submit flag is set to true and no product has been selected. The present when matches its first branch and gives 2. The new one stops at the product check and gives 0. If a product with id 12 is selected and the same flag is true, both give 2.

Following product changes is less direct, because selectProduct uses postValue. Recomputing inside selectProduct would still read the old product. Posting a precomputed step would be worse: a flag set in between would publish its step at once, and the older posted step would then arrive afterwards and overwrite it. So I observe the selected-product LiveData from inside the view model and recompute when the value is actually delivered. This covers selectProduct and resetSelectedProduct with a single piece of code.

A MediatorLiveData looks like the natural tool for this, but it only updates while something observes it. Today the step is assigned directly, so its value can be read without an observer, and I do not want to lose that. observeForever keeps that property. The observer and the LiveData it watches both belong to the view model and become unreachable together, so there is nothing to unregister.

Take the sequence of selecting product 12 and immediately calling setSubmitEnabled(true). Today the step is 2 at once. With the new rule the flag call sees no product yet and publishes 0, and when the posted product is delivered the observer raises the step to 2. The short delay is the honest reading of postValue, and the final value is the same. In the other direction, discardDraft at step 2 with the default draft leaves 2 today and gives 0 afterwards.

The setters publish the step even if it has not changed, and I leave that alone, because a screen may react to each delivery. Product changes are a new source of deliveries, though, so there I publish only when the computed step differs from the current one. Choosing another product in the middle of a review then causes no extra step notification. The step also starts at 0 instead of being unset, which means that an observer gets a value as soon as it becomes active.

For the explanation I add a small enum, SubmitBlocker, and a LiveData holding the first reason that applies, or null when nothing stands in the way. The order is a missing product, then a submit flag that is not true, then a save in progress. The order matters because the screen can show only one message, and telling someone to finish the text is of little use while no product is chosen. Photo upload is not a reason, because the step already lets submit win over it, and blocking on it would contradict that precedence.

The saving flag now feeds into this, so setReviewSaving has to refresh the blocker as well. With product 12 selected and the submit flag true, the blocker is null; setReviewSaving(true) turns it into REVIEW_SAVING and setReviewSaving(false) brings it back to null. The blocker is published only when it changes, so repeated flag calls do not show the same hint again.

submitReview gets a Boolean result: false when there is no product value, true once the review has been passed to save. Existing calls that ignore the result still compile. I deliberately do not make it refuse whenever a blocker is present. The use case it calls is named updateTempSyroRexUseCase, so it probably stores unfinished drafts too, and refusing those would lose text that is kept today. For the same reason a product reset to the default draft is still saved as before, even though the blocker reports it as not selected. I considered raising an error event instead of returning false, but an existing error handler would then receive an event type it does not know.

The numbers 0, 1 and 2 remain the public meaning of currentStep, since a screen may compare against them. I give them names in the companion object so that the when and its comment refer to the same thing. A chosen product with neither flag set also still gives 0, and the comment should say so rather than claim that 0 only means a missing product.

Tests should run with LiveData executing synchronously and pin these cases: the initial step is 0 and the initial blocker is PRODUCT_NOT_SELECTED; the submit flag without a product keeps 0; selecting a product with a positive id afterwards gives 2; resetting to the default draft goes back to 0; and resetting to a draft with a positive id keeps 2. One more test should check that switching between two valid products does not deliver the step again. For submitReview, a test should cover false with no call to save, and true with exactly one call.

@@ -4,7 +4,9 @@
  * and deleteTempReview read isEditing when called, so it must be set before those calls.
  * validateReview turns the validation result into an error event or publishes it, and submitReview
  * saves it together with the currently selected product. currentStep is recomputed from the
- * submit-enabled and photo-uploading flags whenever either of them is set.
+ * selected product and the submit-enabled and photo-uploading flags, whenever one of the flags is
+ * set or the product changes. submitBlockerLiveData names the first thing that keeps the review
+ * from being submitted, or holds null when nothing does.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view_model
 
@@ -138,7 +140,8 @@
     fun selectProduct(product: PigmentProductEntity) {
         // postValue delivers later on the main thread. Reading selectedProductLiveData.value right
         // after this call may still return the old product, which affects submitReview and
-        // hasSelectedProduct.
+        // hasSelectedProduct. currentStep and submitBlockerLiveData follow when the product is
+        // delivered.
         _selectedProductLiveData.postValue(product)
     }
 
@@ -152,6 +155,8 @@
 
     fun setReviewSaving(isSaving: Boolean) {
         _reviewSavingLiveData.value = isSaving
+        // A running save blocks another submit but does not change the step.
+        publishSubmitBlocker()
     }
 
     fun setLoadingFlag(isLoading: Boolean) {
@@ -166,24 +171,72 @@
 
     fun setSubmitEnabled(isEnabled: Boolean) {
         _submitEnabledLiveData.value = isEnabled
+        publishSubmitBlocker()
         publishCurrentStep()
     }
 
-    private val _currentStep = MutableLiveData<Int>()
-
-    /**
-     * How far the review is: 2 = ready to submit (submit enabled), 1 = adding photos (photo upload
-     * on, a product is chosen), 0 = no product yet. Republished whenever one of the two flags is set.
+    private val _currentStep = MutableLiveData<Int>(STEP_PRODUCT)
+
+    /**
+     * How far the review is: STEP_SUBMIT = ready to submit (a product is chosen, submit enabled),
+     * STEP_PHOTOS = adding photos (a product is chosen, photo upload on), STEP_PRODUCT = no product
+     * yet, or neither flag is on. Republished whenever one of the two flags is set, and when a
+     * product change leads to another step.
      */
     val currentStep: LiveData<Int> = _currentStep
 
+    private val _submitBlockerLiveData =
+        MutableLiveData<SubmitBlocker?>(SubmitBlocker.PRODUCT_NOT_SELECTED)
+
+    /**
+     * The first reason why the review cannot be submitted yet, or null when nothing is in the way.
+     * It informs the screen only; submitReview does not check it.
+     */
+    val submitBlockerLiveData: LiveData<SubmitBlocker?> = _submitBlockerLiveData
+
+    init {
+        // selectProduct only posts the product, so the change is followed where the value is
+        // delivered. The observer and the observed LiveData both belong to this view model, so the
+        // observer does not have to be removed.
+        _selectedProductLiveData.observeForever {
+            publishSubmitBlocker()
+            // Switching between products within the same step does not notify the screen again.
+            if (_currentStep.value != resolveCurrentStep()) {
+                publishCurrentStep()
+            }
+        }
+    }
+
     private fun publishCurrentStep() {
-        // Submit takes precedence over photo upload. Both true gives 2, submit false or unset with
-        // uploading true gives 1, and both unset gives 0.
-        _currentStep.value = when {
-            _submitEnabledLiveData.value == true -> 2
-            _photoUploadingLiveData.value == true -> 1
-            else -> 0
+        _currentStep.value = resolveCurrentStep()
+    }
+
+    private fun resolveCurrentStep(): Int {
+        // Without a product the flags do not count. With one, submit takes precedence over photo
+        // upload: both true gives STEP_SUBMIT, and both false or unset gives STEP_PRODUCT.
+        return when {
+            !hasSelectedProduct() -> STEP_PRODUCT
+            _submitEnabledLiveData.value == true -> STEP_SUBMIT
+            _photoUploadingLiveData.value == true -> STEP_PHOTOS
+            else -> STEP_PRODUCT
+        }
+    }
+
+    private fun publishSubmitBlocker() {
+        val blocker = resolveSubmitBlocker()
+        // Only a different reason is published, so the same hint is not shown twice in a row.
+        if (_submitBlockerLiveData.value != blocker) {
+            _submitBlockerLiveData.value = blocker
+        }
+    }
+
+    private fun resolveSubmitBlocker(): SubmitBlocker? {
+        // The order is the order in which the user can resolve the reasons.
+        return when {
+            !hasSelectedProduct() -> SubmitBlocker.PRODUCT_NOT_SELECTED
+            _submitEnabledLiveData.value != true -> SubmitBlocker.REVIEW_INCOMPLETE
+            _reviewSavingLiveData.value == true -> SubmitBlocker.REVIEW_SAVING
+            else -> null
         }
     }
 
@@ -231,11 +284,13 @@
         rating: Int,
         goodText: String,
         badText: String
-    ) {
-        // Returns without saving when no product is selected. A product posted by selectProduct
-        // just before this call may not be visible here yet.
-        val product = _selectedProductLiveData.value ?: return
+    ): Boolean {
+        // Returns false without saving when there is no product value, and true once the review was
+        // passed to the use case. A product posted by selectProduct just before this call may not
+        // be visible here yet. A product restored by resetSelectedProduct is saved as it is.
+        val product = _selectedProductLiveData.value ?: return false
         updateTempSyroRexUseCase.save(product, skinToneId, productReviews, rating, goodText, badText, isEditing)
+        return true
     }
 
     fun discardDraft() {
@@ -246,7 +301,8 @@
 
     fun resetSelectedProduct() {
         // With the default draft, hasSelectedProduct afterwards returns false unless draft was
-        // first given a product with a positive id.
+        // first given a product with a positive id. When it returns false, currentStep falls back
+        // to STEP_PRODUCT and submitBlockerLiveData to PRODUCT_NOT_SELECTED.
         _selectedProductLiveData.value = draft
     }
 
@@ -316,5 +372,27 @@
 
     class LoginRequiredEvent : LoadingViewModel.ErrorInfo()
 
-    companion object
+    /**
+     * Reasons why a review cannot be submitted yet, published through submitBlockerLiveData.
+     */
+    enum class SubmitBlocker {
+        /** hasSelectedProduct returns false. */
+        PRODUCT_NOT_SELECTED,
+
+        /** The screen has not enabled submitting through setSubmitEnabled. */
+        REVIEW_INCOMPLETE,
+
+        /** The screen has reported a running save through setReviewSaving. */
+        REVIEW_SAVING
+    }
+
+    /**
+     * The values of currentStep. Screens may compare against the plain numbers, so they must not
+     * change.
+     */
+    companion object {
+        const val STEP_PRODUCT = 0
+        const val STEP_PHOTOS = 1
+        const val STEP_SUBMIT = 2
+    }
 }
